Reading the Onyx activity level can change the user's saved setting. When the saved daily target holds an id this version of the app does not know, `getActivityLevel` returns `LEVEL_TWO` and also overwrites the saved id with that level's id. The original value is then lost for good, even though the user chose nothing and the caller only asked a question. Reading the level should never alter what is stored. An unknown or missing id should still give `LEVEL_TWO`, known ids should resolve as they do now, and the comments describing the repair should match the new behaviour.

`getActivityLevel` looks like a plain query, but it has a side effect on one path. It reads `PREFERENCE_DAILY_TARGET` with `getInt`, walks `NeoHealthOnyxActivityLevel.values()` looking for a matching `id`, and leaves `dailyTarget` null when nothing matches. The null branch then does two jobs: it picks `LEVEL_TWO` as the answer, and it calls `prefs.putInt` to store that level's id over the saved one. The first job is a reasonable fallback. The second is the bug, because it destroys a saved setting on a read.

A stored 7 shows the problem. Under the present lines `savedTarget` is 7, no level matches, the method returns `LEVEL_TWO`, and the preference becomes 1. Every later read sees 1, which is indistinguishable from a user who really picked `LEVEL_TWO`. Under the new lines the same call also returns `LEVEL_TWO`, but the preference still holds 7. If a build that knows id 7 later runs against the same preferences, it can still resolve the user's choice. An id like that could plausibly come from a newer build that was rolled back, although that origin is my inference and nothing in this method establishes it.

The write is not needed to get a stable answer either. The fallback is deterministic: for the same unknown id, the search fails every time and `LEVEL_TWO` comes back every time. Storing 1 only saves a failed search over a small set of enum values, which is no reason to lose data. The present code is also inconsistent about this. When the key is absent, `getInt` supplies `LEVEL_TWO.id` as the default, the loop finds `LEVEL_TWO`, and nothing is written. So a missing value is left alone, while an unrecognised one is replaced.

The smallest remedy would be to delete only the `putInt` call and keep the rest. I prefer to simplify the method at the same time, because most of its structure exists to reach that null branch: the mutable `dailyTarget`, the manual index, the `break`, and the local `prefs` that served both the read and the write. Without the write, what remains is a search with a default, and `firstOrNull` followed by an elvis operator says exactly that. `firstOrNull` also stops at the first match in declaration order, so if two levels ever shared an id, the same one would win as it does in the loop.

I considered moving the repair to some explicit place, such as a separate method that validates the preference. That would keep the loss of data and merely relocate it, and nothing here shows a need for the stored id to be normalised. Clamping an unknown id to the nearest known level is another option, but it would change the returned level for some values and would assume that ids are ordered by intensity. Keeping `LEVEL_TWO` as the single fallback avoids both issues, and using one local for the `getInt` default and for the failed search keeps the two cases tied together.

Callers should get the same results. The settings model calls `getActivityLevel()`, and the user profile packet factory injects this class, so I leave the method's name and its nullable return type as they are. The result is still never null in practice, but tightening the type is a separate matter. One thing has to be checked: any other code that reads the `device.neo_health_onyx.daily_target` key directly could now meet an unknown id that this getter used to replace. Such code probably goes through `getActivityLevel`, but a search for the key is worth doing.

Three comments become false and have to change with the behaviour. The file header says the method repairs the stored level, the comment on `PREFERENCE_DAILY_TARGET` says the fallback id is written back, and the method's own KDoc says that 1 is written for an unknown value. I want each of them to say that the getter leaves the preference untouched, since that is now the property a future reader must not break.

A test should pin down both the returned level and the stored value. With 7 stored, the call should return `LEVEL_TWO`, and reading the preference afterwards should still give 7; a second call should behave identically. With 0 stored, the result should be `LEVEL_ONE` both before and after the change. With no value stored, the result should be `LEVEL_TWO` and the key should remain absent. The assertion on the stored 7 is the one that fails under the present code.

@@ -4,7 +4,8 @@
  * device.neo_health_onyx keys. The lateinit injected fields must be set before the getters that
  * use them run: defaultName needs resourceRetriever, isSupported needs userDetails, and
  * isAvailable needs packageManager. Availability combines the BLE hardware check with isSupported.
- * getActivityLevel reads the stored daily-target level, checks it and repairs it.
+ * getActivityLevel reads the stored daily-target level and falls back to LEVEL_TWO when the id is
+ * missing or unknown. It never changes what is stored.
  */
 package velrato.android.features.devices.domain.model.onyx.model
 
@@ -32,8 +33,8 @@
 
     companion object {
         /**
-         * Holds the id of the chosen activity level. getActivityLevel falls back to LEVEL_TWO's id
-         * and writes that id back here.
+         * Holds the id of the chosen activity level. getActivityLevel falls back to LEVEL_TWO when
+         * this id is missing or unknown, but only reads the key and never writes to it.
          */
         private const val PREFERENCE_DAILY_TARGET = "device.neo_health_onyx.daily_target"
     }
@@ -107,33 +108,13 @@
     /**
      * Searches the levels in order for the id that matches the stored value, which defaults to 1.
      * A stored 0 gives LEVEL_ONE. An unknown value such as 7 matches nothing, so the method
-     * returns LEVEL_TWO and writes 1 back. The result is therefore never null, even though the
-     * type is nullable.
+     * returns LEVEL_TWO and leaves the stored 7 in place, because a read must not discard the
+     * saved setting. The result is therefore never null, even though the type is nullable.
      */
     fun getActivityLevel(): NeoHealthOnyxActivityLevel? {
-        val prefs = VelratoAppBase.prefs
-        val savedTarget = prefs.getInt(PREFERENCE_DAILY_TARGET, NeoHealthOnyxActivityLevel.LEVEL_TWO.id)
-        var dailyTarget: NeoHealthOnyxActivityLevel? = null
-        val levels = NeoHealthOnyxActivityLevel.values()
-        val levelCount = levels.size
-        var index = 0
+        val fallbackLevel = NeoHealthOnyxActivityLevel.LEVEL_TWO
+        val savedTarget = VelratoAppBase.prefs.getInt(PREFERENCE_DAILY_TARGET, fallbackLevel.id)
 
-        while(index < levelCount) {
-            val dailyTargetReach = levels[index]
-            if(dailyTargetReach.id == savedTarget) {
-                dailyTarget = dailyTargetReach
-                break
-            }
-            ++index
-        }
-
-        if(dailyTarget == null) {
-            dailyTarget = NeoHealthOnyxActivityLevel.LEVEL_TWO
-            dailyTarget?.let {
-                prefs.putInt(PREFERENCE_DAILY_TARGET, it.id)
-            }
-        }
-
-        return dailyTarget
+        return NeoHealthOnyxActivityLevel.values().firstOrNull { it.id == savedTarget } ?: fallbackLevel
     }
 }
